The test helper that builds flat requests always uses store 42. Every conversion test therefore checks the store element against that one value. A mapping that ignored the second field and always produced "42" would still pass, so the suite never really shows that the store id is carried through.

Tests should be able to build the same request for any store. The existing card-and-amount calls must keep their store 42 behaviour. There should also be a case showing that several different store ids reach the authorization message unchanged, with the card and amount still in their own elements.

Today the `request` helper builds one fixed 24-field line. The card goes first and the literal 42 second. The amount follows, then a fixed address, fifteen letter fields and a fixed timestamp. The helper passes that line to `ConvertNonXMLToXMLPControlBean.clientRequest`. Its comment says it varies only the card and amount. The store cannot be chosen at all.

That matters for the conversion test. It asserts that `getStoreid()` equals "42". Because 42 is the only store any test ever sends, that assertion cannot tell a correct field mapping from one that yields a constant. Card and amount already vary across tests, for example "1" against "5", so a broken mapping of those would show. The store is the one field whose mapping is never really exercised.

I want the store to become a parameter without disturbing any existing call. The three-argument form takes card, store and amount in the order they appear in the flat line. The two-argument form keeps its signature and delegates with "42". Every current test keeps sending exactly the bytes it sends today. The balance and tracking-row assertions in the validation tests rest on those requests, so they are unaffected.

I considered changing the existing signature and updating each call site. That touches the validation tests for no benefit and makes them read less plainly, since the store means nothing to them. I also considered one free-form line builder, but that would spread the 21 fixed fields around the class. One overload plus delegation keeps the fixed tail in a single place.

The new string is built as card + "," + store + "," + amount + the same fixed tail. For request("1212121212121212", "3") the old helper gives "1212121212121212,42,3,1234 First Street,,San Jose,CA,94567,a,...,o,20261217143005". The new helper gives exactly the same line via the delegation. For request("1212121212121212", "1001", "3") the new form gives "1212121212121212,1001,3,1234 First Street,...". The field count stays 24 and only the second field changes. One edge case follows: a store containing a comma would split into two fields and shift everything after it. The malformed-request test already shows that a wrong field count makes the conversion throw. I note the no-comma rule in the helper's comment rather than guarding against it, because test authors choose these values.

The new test loops over the stores "7", "42" and "1001". Each is a different length, and 42 is included so the default case is checked by the same loop. For each store it asserts that `getStoreid()` returns the string sent. It also asserts that the card and amount still come out as "1212121212121212" and "3". If the conversion mapped fields by position incorrectly when the second field's width changed, the card or amount check would catch it. Each store assertion carries no extra message. JUnit's expected/actual output already names the store that failed.

I deliberately do not send a non-default store through `CreditCardValidationProcessPControlBean`. Whether that process looks at the store, or records it in CC_TRKG, is probably not something these tests establish, and asserting it would invent behaviour. The new case stays on the conversion control, where the store element is directly observable. It also touches no database state, so it does not interact with the balance and row-count tests.

The header comment says the conversion turns "a flat request with store 42" into an authorization message. That stays true of most tests but is no longer true of every request, so I reword it to say store 42 is the default unless a test names another. I also reword the two-argument helper's comment so it still says what it fixes, and I give the new overload its own comment. No imports are needed: the new code uses only `ConvertNonXMLToXMLPControlBean`, `RawData`, `AuthorizationMessageDocument` and `assertEquals`, all already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs the two process controls in sequence. ConvertNonXMLToXMLPControlBean turns a flat request
- * with store 42 into an authorization message. CreditCardValidationProcessPControlBean answers
+ * Runs the two process controls in sequence. ConvertNonXMLToXMLPControlBean turns a flat request,
+ * with store 42 unless a test names another store, into an authorization message.
+ * CreditCardValidationProcessPControlBean answers
  * that message with a validation message, updating CC_MASTER and adding a CC_TRKG row. The request
  * and trackingRows helpers build the input and count tracking rows, so each test compares database
  * state before and after a call.
@@ -29,12 +30,20 @@
 class ProcessesTest {
 
     /**
-     * Builds a 24-field request that varies only the card and amount, and runs it through the
-     * conversion control.
+     * Builds a 24-field request for store 42 that varies only the card and amount, and runs it
+     * through the conversion control.
      */
     static AuthorizationMessageDocument request(String card, String amount) {
+        return request(card, "42", amount);
+    }
+
+    /**
+     * Builds the same 24-field request for any store and runs it through the conversion control;
+     * the store becomes the second field, so it must contain no comma.
+     */
+    static AuthorizationMessageDocument request(String card, String store, String amount) {
         return new ConvertNonXMLToXMLPControlBean().clientRequest(RawData.Factory.newInstance(
-                card + ",42," + amount + ",1234 First Street,,San Jose,CA,94567,a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,20261217143005"));
+                card + "," + store + "," + amount + ",1234 First Street,,San Jose,CA,94567,a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,20261217143005"));
     }
 
     /**
@@ -56,6 +65,18 @@
         assertEquals("1212121212121212", doc.getAuthorizationMessage().getCcnum());
         assertEquals("42", doc.getAuthorizationMessage().getStoreid());
         assertEquals("3", doc.getAuthorizationMessage().getAmount());
+    }
+
+    @Test
+    void conversionCarriesTheStoreOfTheRequest() {
+        // Stores of different lengths, the default 42 among them, come through unchanged, and the
+        // card and amount still land in their own elements.
+        for (String store : new String[] { "7", "42", "1001" }) {
+            AuthorizationMessageDocument doc = request("1212121212121212", store, "3");
+            assertEquals(store, doc.getAuthorizationMessage().getStoreid());
+            assertEquals("1212121212121212", doc.getAuthorizationMessage().getCcnum());
+            assertEquals("3", doc.getAuthorizationMessage().getAmount());
+        }
     }
 
     @Test
